A contact whose email is blank gets its deals looked up by that blank address, even when it has a usable id. A contact with neither an email nor an id crashes the deal list. Blank emails should count as missing, and a contact with nothing to look up should show the empty state.

dealsObservable decides between the two endpoints with a single null check on contact.email(). Any non-null string passes, so an empty or whitespace-only address goes to getDealsByBrokerEmail even though it identifies nobody. The other branch calls contact.id().toString() unconditionally. The comment above it states that id must be non-null there, but nothing enforces that, so a contact lacking both values throws a NullPointerException while the observable is still being built. There is no subscriber at that point, so handleError never gets a chance to run.

I want the email branch to require some non-whitespace content, the id branch to require an id, and a third branch for when neither is usable. For that last case I return Observable.error with an IllegalStateException rather than adding a check before the request. handleError already turns failures into view.showEmpty(), so the failure takes the route other errors take and the decision stays in the one method that picks the endpoint. Returning Observable.empty() would be worse: it completes without a response, so nothing would tell the view to show the empty state.

With an email of "" and an id of 42, the present condition is true and the request goes out with "". Under the new condition it is false, and getDealsByContact receives "42". With a null email and a null id, today's code throws on toString(); afterwards the returned observable fails and no repository method is called. An address with real content is passed on exactly as it stands: I trim only for the test, because altering the value sent is a separate matter.

Both comments need to follow: the one on the method loses its non-null precondition, and the one in handleError should mention this new source of errors. Tests should pin down a whitespace-only email with an id, both values missing, and an ordinary email still winning over an id. The missing-both test should go through the subscriber and expect showEmpty, since it still has to be checked that CallbackSubscriber forwards this error to handleError like any other.

@@ -62,7 +62,8 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        // Errors are shown the same way as an empty result.
+                        // Errors, including a contact with neither email nor id, are shown the
+                        // same way as an empty result.
                         view.showEmpty();
                     }
 
@@ -95,14 +96,18 @@
     }
 
     /**
-     * Email wins when present; otherwise the contact id is sent as a string, so id must be
-     * non-null in that case.
+     * Email wins unless it is null or blank; otherwise the contact id is sent as a string. With
+     * neither, no request is made and the returned observable fails, so the view ends up empty.
      */
     Observable<DealListResponse> dealsObservable() {
-        if (contact.email() != null) {
-            return repository.getDealsByBrokerEmail(contact.email());
+        String email = contact.email();
+        if (email != null && !email.trim().isEmpty()) {
+            return repository.getDealsByBrokerEmail(email);
+        } else if (contact.id() != null) {
+            return repository.getDealsByContact(contact.id().toString());
         } else {
-            return repository.getDealsByContact(contact.id().toString());
+            return Observable.error(
+                    new IllegalStateException("Contact has neither email nor id"));
         }
     }
 
